The app-open ad manager does not cope well when the ad cannot be shown. If the ad fails to show, the failure callback does nothing, so the same broken ad stays cached and is tried again on every foreground start until it expires. Destroying any activity wipes the remembered activity, even when a different one is already in front. A show can then be attempted with no activity, or into one that is closing. The ad should only be shown into a live activity, should be kept for later otherwise, and should be replaced after a failed show.

Today showAdIfAvailable checks isShowingAd and isAdAvailable, and then hands the cached ad to appOpenAd.show(currentActivity). The only thing that decides which activity receives the ad is currentActivity. The lifecycle callbacks set it in onActivityStarted and onActivityResumed, and onActivityDestroyed sets it back to null. Nothing checks whether that reference is null or still alive at the moment of the show.

The clearing in onActivityDestroyed is unconditional. Take a common flow: a first screen A starts screen B and then finishes. The callbacks arrive as B started and B resumed, which set currentActivity to B. Then A is stopped and A destroyed, and that last callback sets currentActivity to null while B is plainly on screen. From then on, until B passes through start or resume again, the manager believes there is no activity. That is wrong. The destroyed activity was no longer the recorded one. So the fix is to clear the reference only when the destroyed activity is the one currently recorded.

That alone does not guarantee a usable activity when ON_START arrives. The process lifecycle delivers ON_START through its own activity callbacks. Whether that runs before or after this class's onActivityStarted probably depends on registration order, and I would still have to check that. So at the moment of the show, currentActivity can still be null, or can point at an activity that is already finishing. Passing null to show probably ends in an exception or a refusal from the SDK. Showing into a finishing activity flashes a full-screen ad over a screen that is closing. Neither is acceptable. So showAdIfAvailable needs one more condition before it shows: a usable activity, meaning non-null and not finishing.

What should happen when there is no usable activity? The existing early return for "cannot show" calls loadAd. But in this branch the ad is by definition available, so loadAd would return immediately because isAdAvailable is true. Sending this case down that path would be harmless but misleading. I keep it as its own branch. It logs and returns, and leaves the cached ad untouched so the next foreground start can use it while it is still inside the 4-hour window. I also considered deferring the show to the next onActivityResumed. I am not doing that. It would show ads on plain activity switches, which the class deliberately avoids by tying shows to the process ON_START.

I put the check in a small private helper, hasUsableActivity. The condition is easier to read there and has room for a comment on why a finishing activity counts as unusable. I stick to isFinishing and do not add isDestroyed. An activity that has been destroyed went through onActivityDestroyed, and with the corrected clearing it is no longer recorded if it was the current one. isFinishing covers the window before that callback.

The second gap is onAdFailedToShowFullScreenContent, which is empty. If the SDK reports a show failure, appOpenAd stays set, and isAdAvailable keeps saying yes for up to 4 hours. With numHours 4 that is 14,400,000 ms, so an ad loaded 3 hours before a failed show would be offered again on every start for another hour, failing each time, while no fresh ad is ever requested. The natural fix mirrors the dismissal callback: drop the ad, make sure isShowingAd is false, and call loadAd. With the ad gone, loadAd passes its availability check and starts a fresh request. Resetting isShowingAd is defensive. It only turns true in onAdShowedFullScreenContent, which should not fire on a failed show, but leaving it true by accident would block every later show. I also log the failure, the same way the failed load is logged.

Here are two concrete runs. Present code, A-then-B flow, ad loaded an hour ago, app later foregrounded with ON_START arriving before B's start callback: currentActivity is null, and show(null) is attempted. New code, same situation: the destroy of A no longer touches currentActivity, which stays B. Even if it were null, the new branch logs "No activity to show ad in." and returns with the ad still cached. Second run, a failed show with an ad 3 hours old: under the present code the next start finds isAdAvailable true and tries the same ad again. Under the new code appOpenAd is null after the failure, a load is already under way, and the next start either shows the new ad or, if that load has not finished, goes through the existing "Can not show ad." path.

Callers see no change in signatures. MyApplication still constructs the manager with itself. The generated lifecycle adapter still calls onStart. The static isShowingAd is still public and still set by the show callbacks, so the test that asserts it true after a show and false afterwards keeps its meaning. The one new write to it sets it to false on a failed show.

The header comment at the top of the class describes the show path as "shows the cached ad in that activity or starts a load instead". It also says only dismissal clears the cache. Both become incomplete, so I rewrite that sentence to cover the kept-for-later branch, the failure path, and the narrower clearing of currentActivity.

Tests should pin down three things. Destroying an activity other than the recorded one leaves currentActivity set, and destroying the recorded one clears it. showAdIfAvailable with an available ad and no activity, or a finishing one, does not call show and keeps the ad. Firing onAdFailedToShowFullScreenContent leaves isShowingAd false and makes isAdAvailable false until a new load succeeds.

@@ -1,10 +1,11 @@
 /*
  * Shows an app-open ad each time the app process comes to the foreground, from a cached ad that
  * stays usable for 4 hours after it loads. Activity lifecycle callbacks keep currentActivity at
- * the latest started or resumed activity. The process ON_START event calls showAdIfAvailable,
- * which shows the cached ad in that activity or starts a load instead. Dismissing an ad clears the
- * cache and loads the next one, and the static isShowingAd flag blocks a second show while one is
- * on screen.
+ * the latest started or resumed activity, and lose it only when that same activity is destroyed.
+ * The process ON_START event calls showAdIfAvailable, which shows the cached ad in that activity,
+ * keeps it cached when no live activity is at hand, or otherwise starts a load. Dismissing an ad,
+ * or a failure to show it, clears the cache and loads the next one, and the static isShowingAd
+ * flag blocks a second show while one is on screen.
  */
 package com.pelrino.touchscreendoctor;
 
@@ -98,12 +99,26 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * An activity that is gone or already finishing can no longer host the full-screen ad, so
+     * showing in it would either fail or flash the ad over a closing screen.
+     */
+    private boolean hasUsableActivity() {
+        return currentActivity != null && !currentActivity.isFinishing();
+    }
+
     public void showAdIfAvailable() {
         // When nothing can be shown, a load starts so that an ad may be ready at the next
         // foreground start.
         if (isShowingAd || !isAdAvailable()) {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
+            return;
+        }
+        if (!hasUsableActivity()) {
+            // The fresh ad stays cached for the next foreground start instead of being shown into
+            // an activity that is gone or closing.
+            Log.d("AppOpenManager", "No activity to show ad in.");
             return;
         }
         Log.d("AppOpenManager", "Will show ad.");
@@ -119,6 +134,12 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // An ad that could not be shown is dropped like a dismissed one, so the
+                        // next start does not retry it and a fresh one is requested instead.
+                        Log.d("AppOpenManager", "failed to show");
+                        appOpenAd = null;
+                        isShowingAd = false;
+                        loadAd();
                     }
 
                     @Override
@@ -170,7 +191,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // Another activity may already be current when an older one is destroyed, for example
+        // when a screen finishes after starting the next one; only the recorded activity itself
+        // clears the reference.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
 }
